The storage class for the anonymous authorization data repeats itself. Reading the device id and reading the anonymous user id from preferences are two copies of the same guarded block, and saving each value has its own near-identical method. Any later tweak, such as how a bad stored type is handled, has to be made twice and can drift between the copies. Please collapse the repetition so each value is read and written the same way, keeping stored keys, logged messages, the generated device id and all results exactly as they are today.

The constructor reads two string values from the private preferences file, `MELDELIX_DEVICE_ID` and `MELDELIX_ANONYMOUS_USER`. For each it checks `mPrefs.contains(key)`, then calls `getString(key, null)` inside a try block, catching `ClassCastException` and logging "Exception reading deviceId from SharedPreferences" or the matching anonymousUserId text. The two blocks differ only in the key, the target field and one word in the log message. Writing has the same shape: `storeDeviceId` and `storeAnonymousUserId` each open an editor, put one string and call `apply()`. Only the key and the field differ.

The duplication is the whole problem. Nothing is broken, but if the handling of a mis-typed entry changes, or a third value is added, the logic has to be copied again. The comment about `apply()` writing in the background sits on only one of the two store methods, which already shows how the copies drift.

I plan one private read helper that takes the key and the name used in the log message and returns the string or null. I also plan one private write helper that takes the key and the value. The constructor assigns `mDeviceId` and `mAnonymousUserId` from the read helper. The first-use path after generating a UUID calls the write helper with the device id key. `setAnonymousUserId` still sets the field first and then calls the write helper with the anonymous user key. The two named store methods go away. They are private, so nothing else depends on them. The only outside entry points are the constructor, the two getters and `setAnonymousUserId`, and their signatures stay the same.

Passing a short name into the read helper, instead of building the message from the key, keeps the log text exactly as it is. The keys are "meldelix_device_id" and "meldelix_anonymous_user", which would give different messages from the current "deviceId" and "anonymousUserId". An approach that builds the message from the key would change what someone grepping logs expects, so I avoid it.

Inside the read helper I can also drop the separate `contains` check. `getString(key, null)` returns null for an absent key, which is the same outcome the current code reaches by skipping the block and leaving the field at its default null. `ClassCastException` only arises when the key exists with a non-string type, and that case is still caught and logged. Assigning the helper's result directly into the field is equivalent to the current code because both fields start as null and nothing sets them before these reads.

Two examples. First, a fresh install where the preferences file is empty. Today the device-id `contains` check is false, `mDeviceId` stays null, a 32-character lowercase hex id is generated and stored, and `mAnonymousUserId` stays null. With the helper, `getString` returns null, so the same generation and store happen and the user id is again null. Second, a file where `meldelix_anonymous_user` holds an integer left by some earlier code. Today `getString` throws `ClassCastException`, the message "Exception reading anonymousUserId from SharedPreferences" is logged, and the field stays null, so ZapAnonymousAuthorization registers the device again. With the helper the catch returns null after logging the identical message, and the result is the same.

The stored format does not change. The preference file name, both keys, string values and the use of `apply()` all stay the same, so existing installs keep their device id and anonymous user id. The `apply()` comment moves onto the single write helper so it still describes the code it sits above. The comment about no default being created for the user id stays true. The constructor comment describing the UUID format is untouched because that expression does not change.

A test should pin the three cases per key: absent, present as a string, and present with the wrong type. For each it should check the getter result and whether a device id was written. It should also check that `setAnonymousUserId` makes `getAnonymousUserId` return the new value at once and that the value lands under `meldelix_anonymous_user`. A mocked or Robolectric-backed SharedPreferences is probably the simplest way to exercise the wrong-type branch.

@@ -29,43 +29,35 @@
     ZapAnonymousAuthorizationStorage(Context context) {
         mPrefs = context.getSharedPreferences(MELDELIX_API_DATA, Context.MODE_PRIVATE);
 
-        if (mPrefs.contains(MELDELIX_DEVICE_ID)) {
-            try {
-                mDeviceId = mPrefs.getString(MELDELIX_DEVICE_ID, null);
-            } catch (ClassCastException e) {
-                Log.e(LOG_TAG, "Exception reading deviceId from SharedPreferences", e);
-            }
-        }
+        mDeviceId = readString(MELDELIX_DEVICE_ID, "deviceId");
 
         if (mDeviceId == null) {
             // A random UUID with its hyphens removed and lower-cased, giving 32 hexadecimal
             // characters.
             mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
-            storeDeviceId();
+            storeString(MELDELIX_DEVICE_ID, mDeviceId);
         }
 
         // No default is created for the user id; null tells ZapAnonymousAuthorization to register
         // the device first.
-        if (mPrefs.contains(MELDELIX_ANONYMOUS_USER)) {
-            try {
-                mAnonymousUserId = mPrefs.getString(MELDELIX_ANONYMOUS_USER, null);
-            } catch (ClassCastException e) {
-                Log.e(LOG_TAG, "Exception reading anonymousUserId from SharedPreferences", e);
-            }
+        mAnonymousUserId = readString(MELDELIX_ANONYMOUS_USER, "anonymousUserId");
+    }
+
+    // Returns the string stored under key, or null when it is absent or not a string.
+    private String readString(String key, String name) {
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Exception reading " + name + " from SharedPreferences", e);
+            return null;
         }
     }
 
-    private void storeAnonymousUserId() {
+    private void storeString(String key, String value) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
-        editor.apply();
-    }
-
-    private void storeDeviceId() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(MELDELIX_DEVICE_ID, mDeviceId);
         editor.apply();
     }
 
@@ -81,6 +73,6 @@
         // The field is set before persisting, so getAnonymousUserId returns the new value
         // immediately.
         mAnonymousUserId = userId;
-        storeAnonymousUserId();
+        storeString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
     }
 }
